The weekday list in the rules dialog is harder to read than it should be. It always begins with Sunday, even where the week starts on Monday or Saturday. Hours in a summary are listed in the order they were entered, and hours that follow straight on from each other appear as separate entries.

Start the list on the first day of the week in the user's region. Show hours in time order, with touching or overlapping hours as one stretch and a fully covered day as all day. The stored rules must not change, and a mistyped interval must remain visible.

There are two causes, and both are in how the dialog presents its data. The loop that builds the weekday rows runs over 0..6 directly, and the policy counts Sunday as 0, so Sunday always comes first. The hours text takes whatever pairs `dailyScheduleEditorValues` returns and joins them with commas. Nothing between the stored array and the text sorts the pairs or notices that one begins where another ends.

The second point probably comes up in ordinary use, because a parent who extends an evening is likely to add another interval right after the last one. Take a schedule holding 540–600 and 600–660. Today the text has two entries, 9:00 – 10:00 and 10:00 – 11:00 on a clock that writes them so, although the child simply has two hours in a row. With the new lines it is one entry, 9:00 – 11:00. For 960–1200 followed by 420–480, the text now opens with the afternoon. Afterwards the morning comes first and both entries stay, since 960 is later than 480.

I do the joining on the way to the text and leave the draft alone. Normalising the stored array would also tidy the summary, but it would rewrite intervals while someone is still editing them, and it would change what gets saved. `joinedHours` therefore works on a list of pairs and returns another list. It sorts by start, then either extends the last stretch or opens a new one. The extension uses the larger of the two ends, so 540–720 with 600–660 inside it stays 540–720 and does not shrink to 540–660.

An interval whose end is not after its start needs separate care. Sorted and merged blindly, 600–500 next to 400–700 would disappear into the longer one, and the summary would look fine while the draft still held a mistake. If any pair is like that, the function returns the list exactly as entered, so the odd interval remains in the text as it does today. I prefer that to dropping or swapping it, because a summary should not guess what was meant.

Joining also creates a case that could not arise before: 0–720 with 720–1440 becomes 0–1440. Printing that as a time range would be correct but clumsy, and `hours_all_day` is already the wording for a single full-day interval, so I reuse it. I leave `scheduleMode` as it is. It describes the editor's mode, and someone who entered two intervals should probably still find specific hours there with both rows. Only the summary treats the pair as a whole day.

For the weekday order I take the first day from `WeekFields.of(Locale.getDefault())`. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so the remainder by 7 gives the policy's own number. A region starting on Monday yields 1, 2, 3, 4, 5, 6, 0. One starting on Sunday yields 0 to 6, the same as now, and one starting on Saturday yields 6, 0, 1, 2, 3, 4, 5.

Changing the order is safe for the data because each row derives its key from the day number, not from its place in the list. Sunday is still written as "0" wherever its row stands. The rest of the loop body should work from `day` in the same way. I still have to check that the rows are appended in iteration order, since that is what makes the new order appear on screen.

Tests should pin down touching, overlapping, nested and unsorted intervals, a gap that must stay a gap, and a reversed pair that leaves the whole list untouched. They should also cover the two halves of a day reading as all day, with the source array unchanged afterwards. For the order, one locale each for Monday, Sunday and Saturday is enough, along with a check that all seven numbers occur exactly once.

@@ -28,6 +28,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
 
@@ -51,13 +52,38 @@
 }
 
 /**
- * In mode 2, each interval becomes its start and end through scheduleTime, and the intervals are
- * joined by commas; an end of 1440 shows the end-of-day text.
+ * The intervals as a summary shows them: in time order, with those that touch or overlap run
+ * together, so 540–600 and 600–660 give 540–660. If any interval does not end after it starts, the
+ * list stays as entered, so the mistake remains visible.
+ */
+private fun joinedHours(intervals: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+    if (intervals.any { it.second <= it.first }) return intervals
+    val joined = mutableListOf<Pair<Int, Int>>()
+    for (next in intervals.sortedBy { it.first }) {
+        val last = joined.lastOrNull()
+        if (last != null && next.first <= last.second) {
+            // The later end wins, since an interval may lie wholly inside the one before it.
+            joined[joined.lastIndex] = last.first to maxOf(last.second, next.second)
+        } else {
+            joined += next
+        }
+    }
+    return joined
+}
+
+/**
+ * In mode 2, each stretch of joinedHours becomes its start and end through scheduleTime, and the
+ * stretches are separated by commas; an end of 1440 shows the end-of-day text. Intervals that
+ * together cover the whole day read as all day.
  */
 private fun MainActivity.scheduleText(hours: JSONArray): String = when (scheduleMode(hours)) {
     0 -> text(R.string.hours_all_day)
     1 -> text(R.string.hours_none)
-    else -> MainActivity.dailyScheduleEditorValues { hours }.joinToString(", ") { "${scheduleTime(it.first)} – ${scheduleTime(it.second)}" }
+    else -> {
+        val joined = joinedHours(MainActivity.dailyScheduleEditorValues { hours })
+        if (joined == listOf(0 to 1440)) text(R.string.hours_all_day)
+        else joined.joinToString(", ") { "${scheduleTime(it.first)} – ${scheduleTime(it.second)}" }
+    }
 }
 
 /** Binds a mode spinner, its interval rows and add button to one schedule of the draft. */
@@ -86,6 +112,13 @@
     }
 }
 
+/** The policy's day numbers, 0 for Sunday, in the order of a week in the user's region. */
+private fun weekDays(): List<Int> {
+    // DayOfWeek counts Monday as 1 and Sunday as 7, so the remainder by 7 is the policy's number.
+    val first = WeekFields.of(Locale.getDefault()).firstDayOfWeek.value % 7
+    return (0..6).map { (first + it) % 7 }
+}
+
 /** The day's limit and hours; a day without overrides says it follows every day's rules. */
 private fun MainActivity.daySummary(draft: JSONObject, day: Int): String {
     // Overrides are keyed by the day number as a string.
@@ -146,7 +179,8 @@
     d.daily.setText(model.draftDaily)
     d.daily.addTextChangedListener(SimpleTextWatcher { model.draftDaily = it; changed() })
     scheduleEditor(d.defaultMode, d.defaultIntervals, d.defaultAdd, { draft.getJSONArray("daily_schedule") }, { draft.put("daily_schedule", it) }, changed)
-    (0..6).forEach { day ->
+    // Only the order of the rows follows the region; each row keeps the policy's number for its day.
+    weekDays().forEach { day ->
         val row = RowRuleDayBinding.inflate(layoutInflater, d.weekdays, false)
         val key = day.toString()
         // override() creates the day's object on demand. tidy() removes it once it is empty, so
